When this screen's binding fails, for example because a required view is missing from the layout or has the wrong type, the exception escapes halfway through. The activity is left with some text fields and click listeners already wired and the rest not. The message also doesn't say which screen's binding failed. A repeated unbind fails with a bare "Bindings already cleared." that names neither the screen nor the rule that was broken. A binding failure should leave nothing half-wired, and both failure messages should say which screen they concern. The exception types should stay as they are.

The constructor sets this.target and then works through seven lookups in order. There are three text fields cast to TextView and four clickable views that each get a forwarding listener. Any of these lookups can throw IllegalStateException from Utils.findRequiredView or Utils.castView. Nothing catches it, so the constructor stops at whatever point it reached. Everything bound before the failing lookup stays in place: the activity's TextView fields and any listeners already set on the earlier buttons. The message the caller sees is only the lookup's own text, built from the description string such as "field 'tvTitle'" or "method 'onViewClicked'". Nothing in it names this binding's activity. Four of the seven lookups share the same "method 'onViewClicked'" description, so the activity name is the missing piece of context.

Take a layout without R.id.siv_guide. Today tvTitle, tvVersion and newTag are set on the activity, backBtn and helpBtn carry listeners that point back at it, and the IllegalStateException propagates with only the lookup's message. With the new code, the same exception is caught. The three activity fields and the two listeners are cleared. The caller then gets an IllegalStateException whose message starts with "Cannot bind OE10MoreActivity to its layout: ", followed by the original message, with the original exception attached as the cause. Nothing of the underlying detail is lost; it is prefixed and chained.

I don't want to re-indent every lookup inside a try block. Instead, the constructor keeps its signature and the this.target assignment. It then calls a private bindViews method, and the existing lookup lines become that method's body unchanged. The try/catch sits around that single call. This keeps the lookups and their comments exactly as they are. Making bindViews private keeps it out of reach of callers and subclasses.

The cleanup on failure and the cleanup in unbind are the same work. Both clear the three activity fields and detach and null the four click views. So I move that work into one private method that both paths call. The difference is that a failed constructor may have set only some of the view fields, so each button is checked for null before its listener is removed. In unbind all four are always set, because a constructor that failed never hands back an instance. The checks are therefore harmless there, and the order of clearing stays as it is today.

In the catch, this.target is nulled before clearing, which mirrors unbind. This is mostly for consistency, since the instance is about to be discarded by the throw anyway. I catch only IllegalStateException, because that is what the lookup helpers raise. Other runtime failures, such as a null rootView causing a NullPointerException, still escape untouched. I'm not widening the catch, because that would reword failures this change isn't about. The thrown type stays IllegalStateException, so anything that already catches binding failures by that type keeps working.

For unbind, the guard stays exactly where it is and still fires on any second call. Only its text changes. A repeated call now reads "Bindings for OE10MoreActivity already cleared; unbind() may be called only once." instead of "Bindings already cleared.". The comment about nulling target before the rest of the cleanup stays true, since that assignment still comes before the shared clearing call. The comment about removing listeners moves with the code it describes. The file header says unbind can succeed only once, which is still accurate. I extend it with a sentence about the constructor releasing a partial binding, so it doesn't understate what the constructor now does.

Tests should pin down four things. First, a root view missing a late id (siv_guide or cl_ota) produces an IllegalStateException whose message starts with the activity prefix. Its cause must be the original exception. Second, after that failure, the activity's tvTitle, tvVersion and newTag are null, and the earlier buttons' click listeners are gone. Third, a root view where tv_title exists but isn't a TextView goes through the same path, since castView also throws IllegalStateException. Fourth, a successful bind followed by two unbind calls clears everything on the first call and throws with the new wording on the second.

An edge case worth a test is a failure on the very first lookup. Then no click view field is set, and every null check in the shared clearing method has to hold up. The three target assignments become plain null writes, so they are safe whatever was there before.

@@ -2,7 +2,8 @@
  * Wires OE10MoreActivity to its inflated layout. The constructor looks up views by id, stores the
  * three text views in the activity's fields, and gives each of the four clickable views its own
  * forwarding listener. unbind reverses this by clearing the activity fields and the listeners. It
- * can succeed only once, because it nulls target and throws on any later call.
+ * can succeed only once, because it nulls target and throws on any later call. If any lookup fails,
+ * the constructor clears whatever it had already bound and rethrows with the activity named.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -24,6 +25,18 @@
 
     public OE10MoreActivity_ViewBinding(OE10MoreActivity target, View rootView) {
         this.target = target;
+        try {
+            bindViews(target, rootView);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding part way; release what was already wired so
+            // the activity is not left half bound, and keep the lookup's message and cause.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Cannot bind OE10MoreActivity to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(OE10MoreActivity target, View rootView) {
         // findRequiredView fails when the id is missing from rootView, and the quoted description
         // names the field in that error. castView then requires the view to be a TextView.
         target.tvTitle = Utils.castView(Utils.findRequiredView(rootView, R.id.tv_title, "field 'tvTitle'"),
@@ -48,26 +61,38 @@
     public final void unbind() {
         OE10MoreActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for OE10MoreActivity already cleared; unbind() may be called only once.");
         }
         // Nulling target before the rest of the cleanup means a repeated unbind hits the
         // IllegalStateException above instead of clearing things twice.
         this.target = null;
+        clearBindings(target);
+    }
 
+    // Shared by unbind and by a constructor that fails part way. Each view field is checked
+    // because a failed lookup leaves the later ones unset.
+    private void clearBindings(OE10MoreActivity target) {
         target.tvTitle = null;
         target.tvVersion = null;
         target.newTag = null;
 
         // Removing each listener drops the views' path back to the activity through the listener's
         // activity field.
-        backBtn.setOnClickListener(null);
-        backBtn = null;
-        helpBtn.setOnClickListener(null);
-        helpBtn = null;
-        guideBtn.setOnClickListener(null);
-        guideBtn = null;
-        otaBtn.setOnClickListener(null);
-        otaBtn = null;
-
+        if (backBtn != null) {
+            backBtn.setOnClickListener(null);
+            backBtn = null;
+        }
+        if (helpBtn != null) {
+            helpBtn.setOnClickListener(null);
+            helpBtn = null;
+        }
+        if (guideBtn != null) {
+            guideBtn.setOnClickListener(null);
+            guideBtn = null;
+        }
+        if (otaBtn != null) {
+            otaBtn.setOnClickListener(null);
+            otaBtn = null;
+        }
     }
 }
